Loading the book lists, selecting a book and saving the selection on the link-book page each carry their own copy of the same request handling: show the loading indicator, rethrow cancellation, log any other failure, show the network error toast, and hide the indicator. A fix to one copy can easily miss the others, and losing the cancellation rethrow in one of them would show an error toast when the user simply leaves the page. Please keep this handling in one place. Behaviour must stay exactly as it is, including toast texts, log messages and the order of loading calls.

Three functions here, loadData, onItem and onSave, wrap their work in the same frame. Each calls Uni.showLoading(), opens a try, rethrows CancellationException, catches any other Throwable by logging it and showing the toast "网络异常，请稍后再试", and calls Uni.hideLoading() in a finally block. The only thing that differs between the three frames is one word in the log tag: "[Linkbook] init failed", "[Linkbook] onItem failed" and "[Linkbook] onSave failed".

The duplication matters because the frame has a subtle part. The CancellationException branch has to come before the Throwable branch, or a cancelled coroutine would be reported as a network error. Only the copy in loadData explains this in a comment; the copies in onItem and onSave contain a bare throw error that looks redundant and that somebody could tidy away. The same goes for the comment on why hiding the indicator belongs in finally, which also exists only in loadData.

I therefore want one private helper, runWithLoading, that takes the logger, the word that varies and the block to run. It contains the whole frame, and both explanations move into it. The three functions then keep only their own request logic. I pass just "init", "onItem" or "onSave" and let the helper build "[Linkbook] $action failed", because the prefix and suffix are part of what is repeated. For loadData I keep "init" rather than the function name, since that is the text it logs today.

The helper has to be an inline function with an ordinary function parameter. The comment in loadData says that the function returns early after a failed reply, so its body leaves through a plain return from inside the try. The bodies launched by onItem and onSave probably do the same with a labelled return. With an inline lambda, those returns remain legal and still leave the same enclosing function or coroutine. Inlining also lets the blocks suspend, which they need because both onItem and onSave call delay(1000) inside the frame, and onItem calls loadData there as well.

The alternative is a suspend function that takes a suspend lambda. It would remove the same duplication, but a plain return could not cross that lambda, so the exits inside the bodies would have to be rewritten, and I would be touching request logic that has nothing wrong with it. Moving scope.launch into the helper is another option, but it does not suit loadData, which already runs inside its caller's coroutine: onItem calls it directly after the delay. The helper should therefore know nothing about how the coroutine is started.

I also consider folding the reply check into the helper, since the requests probably all compare a response code in a similar way. I leave that out. The helper would then have to know about the reply type and the post call, and it would stop being a simple frame around a block. Loading and failure handling form one concern, and keeping the helper to that concern makes it easy to see that nothing changes.

An ordinary failure shows that the result is the same. Suppose the post in onSave throws an exception whose message is "timeout". Today the catch logs "[Linkbook] onSave failed" with "timeout", shows the network toast, and then the finally block hides the indicator. With the helper, action is "onSave", so the tag expands to "[Linkbook] onSave failed", the second argument is still "timeout", and the toast and hideLoading() follow in the same order. An exception with a null message still logs an empty string, because error.message.orEmpty() is unchanged.

Cancellation is the second case to go through. If the coroutine is cancelled during the delay(1000) in onItem, a CancellationException is thrown inside the block. Today the first catch rethrows it and finally hides the indicator, with no log entry and no toast. In the helper the CancellationException branch is still first, so the exception passes through in the same way and the indicator is still hidden.

Nested use needs a moment of care, because onItem calls loadData while its own frame is still open. Today that can show the indicator a second time, hide it when loadData finishes, and hide it again when onItem finishes. The helper holds no state and is simply inlined at both levels, so the sequence of calls stays the same. Uni.showLoading() also stays ahead of the try, so an exception thrown by that call itself would still propagate without reaching the toast or hideLoading().

A test should pin down the frame once for each of the three operations: a normal finish, an early return, an ordinary exception and a cancellation must each hide the indicator exactly once for that frame. Only the ordinary exception may log and show the network toast, and the log tag must keep its current word. The early return deserves its own case, because it depends on finally running when control leaves through the inlined lambda. No signatures of the three functions change, so their callers need no adjustment.

@@ -165,10 +165,7 @@
         setUnbookList(emptyList())
         return
     }
-    Uni.showLoading()
-    // The finally block hides the loading indicator on every exit path, including the early return
-    // after a failed reply.
-    try {
+    runWithLoading(logger, "init") {
         // Only cached books that belong to the current user are offered.
         val localBooks = getBookManagerService().books.filter { it.userId == uid }
         val bookIds = localBooks.map { it.bookId }
@@ -230,12 +227,26 @@
         }
         setBookList(bookAllowed)
         setUnbookList(bookDenied)
+    }
+}
+
+/**
+ * Runs block with the loading indicator shown. Any failure other than cancellation is logged under
+ * the given action name and shown as a network error toast. The function is inline so that block
+ * can suspend and can return early from the function or coroutine that calls it.
+ */
+private inline fun runWithLoading(logger: Logger, action: String, block: () -> Unit) {
+    Uni.showLoading()
+    // The finally block hides the loading indicator on every exit path, including an early return
+    // from block after a failed reply.
+    try {
+        block()
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine stops. Without this, the catch-all below would
         // turn it into a network error toast.
         throw error
     } catch (error: Throwable) {
-        logger.error("[Linkbook] init failed", error.message.orEmpty())
+        logger.error("[Linkbook] $action failed", error.message.orEmpty())
         Uni.showToast("网络异常，请稍后再试")
     } finally {
         Uni.hideLoading()
@@ -264,8 +275,7 @@
     }
     // Each tap on an unselected book launches its own request.
     scope.launch {
-        Uni.showLoading()
-        try {
+        runWithLoading(logger, "onItem") {
             // bsId is the edited bookset in save mode and 0 otherwise. A linked reply means the
             // book is tied to a different bookset.
             val response = getHttpManager().post<Map<String, Any?>>(
@@ -293,13 +303,6 @@
             Uni.showToast("此账本已关联账套")
             delay(1000)
             loadData(logger, setBookList, setUnbookList, routeData)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            logger.error("[Linkbook] onItem failed", error.message.orEmpty())
-            Uni.showToast("网络异常，请稍后再试")
-        } finally {
-            Uni.hideLoading()
         }
     }
 }
@@ -338,8 +341,7 @@
         return
     }
     scope.launch {
-        Uni.showLoading()
-        try {
+        runWithLoading(logger, "onSave") {
             val response = getHttpManager().post<Map<String, Any?>>(
                 "finance/bookset/linkbook",
                 mapOf(
@@ -363,13 +365,6 @@
             // The one-second pause lets the success toast show before the page closes.
             delay(1000)
             onBack()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            logger.error("[Linkbook] onSave failed", error.message.orEmpty())
-            Uni.showToast("网络异常，请稍后再试")
-        } finally {
-            Uni.hideLoading()
         }
     }
 }
